For a predicate and a mode, a cost table can report the highest stored cost, but it has no way to ask for the lowest. Anyone who wants an optimistic estimate, or wants to know which mode is cheapest, has to walk the raw rows and cast them by hand.

Please let callers get both the lowest cost among the entries subsumed by a mode and the entry it comes from. "No entry" markers must never win as if they were costs, and the absence of any usable cost must be recognisable. Existing table implementations should keep working without being touched.

The interface answers the cost question from one side only. getMaxCost gives a pessimistic figure for a predicate and a mode, and nothing gives the optimistic counterpart. The data is reachable through getSubsuming, which returns an Object[][] whose rows hold a mode or ModeConds instance first and the Double tied to it second. A caller who wants the cheapest row therefore has to know that layout, cast the second element, handle the null that stands for an unknown predicate, and remember what NONE means.

That last point is the easiest to get wrong. NONE is -100.0, a plain double with no comment saying how it should be treated. A maximum is forgiving here, because a marker that low loses against ordinary non-negative costs. A minimum is the opposite: one row carrying -100.0 would beat every real cost and then be read as "nothing found". So the lookup has to skip rows whose value equals NONE, and the constant deserves a comment saying that it is a marker and not something to compare costs with.

I want two questions answered: which entry is cheapest, and what it costs. getCheapest returns the whole row, because the mode in its first element is what someone choosing between modes needs. getMinCost is the numeric form, sitting beside getMaxCost and using the same NONE convention. Building the second on the first keeps a single comparison loop, so the two cannot disagree about which rows count.

Declaring them as plain abstract methods would be the obvious move in an interface, but OMSCostTable and CostTableHt both implement CostTable and would stop compiling. Both answers can be derived from getSubsuming, which every implementation already has to supply, so default methods fit: the implementations inherit them, and one with a faster index can still override. This needs a source level of Java 8 or later, which still has to be checked in the build settings. CostTable is also Serializable, but inherited default methods add no state, so what a table writes out is not affected.

Take a predicate whose subsumed rows carry 12.0, 3.5 and 40.0. At present getSubsuming hands back all three rows and the caller does the search. With the new methods getCheapest returns the row holding 3.5 and getMinCost returns 3.5. Now take rows carrying -100.0 and 7.0: a naive minimum over them gives -100.0, whereas getMinCost gives 7.0. If the only row carries -100.0, getCheapest returns null and getMinCost returns NONE.

Other edges follow from how the loop starts. The first usable row is accepted because best is still null, not because it beats some large starting number, so a table whose only cost is positive infinity reports infinity and not NONE. A strict less-than means that the earlier of two equally cheap rows wins. A null result from getSubsuming and an empty array both end in null. One asymmetry needs stating in the comment: getMaxCost may switch to a freer mode when terms overlap, while getMinCost looks only at the rows getSubsuming gives for the mode as passed. It is therefore possible for getMaxCost to find a figure where getMinCost answers NONE, and callers should not treat the pair as a strict interval.

Tests should pin down the three-cost case for both methods, including that getCheapest returns the mode that belongs to the cost. They should also cover a NONE row next to a real one, a NONE row alone, an unknown predicate, an infinite cost on its own, and a tie. A small stub whose getSubsuming returns fixed rows is enough for all of these. One run against CostTableHt would be worthwhile as well, to confirm that its rows really follow the documented layout, since the cast to Double relies on it.

@@ -5,9 +5,13 @@
 import com.kb.logic.util.PredEnum;
 import com.kb.trans.ModeCondLit;
 
-/** A tabular representation of preference values, such as cost storage. */
+/** A tabular representation of preference values, such as cost storage.
+ * The costs for a mode can be asked for as a pessimistic figure (getMaxCost)
+ * or as an optimistic one (getMinCost, getCheapest). */
 
 public interface CostTable extends java.io.Serializable {
+    /** Marks the absence of a value. It is not a cost itself and must not
+     * be compared with one. */
     static public final double NONE = -100.0;
 
     /** Removes all the entries in this cost table. */
@@ -37,6 +41,27 @@
      * the second is the Double associated with the first.
      * Null if no entry for p exists. */
     public Object[][] getSubsuming(Predicate p, Mode m);
+
+    /** Returns the entry with the lowest cost among those that getSubsuming
+     * gives for p and m, in the same form: a mode or ModeConds instance
+     * followed by its Double. Entries whose cost is NONE are passed over;
+     * of equally cheap entries the first one is taken.
+     * Null if there is no entry with a cost. */
+    default public Object[] getCheapest(Predicate p, Mode m) {
+        Object[][] subs = getSubsuming(p, m);
+        if (subs == null) return null;
+        Object[] best = null;
+        double min = NONE;
+        for (int i = 0; i < subs.length; i++) {
+            double c = ((Double) subs[i][1]).doubleValue();
+            if (c == NONE) continue;
+            if (best == null || c < min) {
+                best = subs[i];
+                min = c;
+            }
+        }
+        return best;
+    }
     
     /** Returns the maximum of the costs stored for functor in this CostTable
      * for mode m. If a constraint of the form [m, c] for 
@@ -49,6 +74,16 @@
      * (for variations of m, see above) is in this table */
     public double getMaxCost(Predicate p, Mode m);
 
+    /** Returns the minimum of the costs stored for p and the modes that
+     * m subsumes. Unlike getMaxCost, this never uses a freer mode
+     * instead of m.
+     * @return CostTable.NONE if there is no entry with a cost */
+    default public double getMinCost(Predicate p, Mode m) {
+        Object[] best = getCheapest(p, m);
+        if (best == null) return NONE;
+        return ((Double) best[1]).doubleValue();
+    }
+
     /** Returns the stored 'chances' for mode m and predicate functor.
      * @return CostTable.NONE if an entry is not found */ 
     public double getChances(Predicate p, Mode m);
